The crash observer makes simple decisions harder to read than they need to be. When a crash time arrives, the rule for uploading is spread over one compound condition and two overlapping fallbacks, so working out what happens at upload level 1 with a zero time means tracing every branch. The stream's two terminal callbacks also carry identical copies of the disposal check, which can drift apart. Make each upload outcome readable on its own and keep the disposal rule in one place. Uploads, log messages, their precedence and disposal behaviour must all stay exactly as they are.

There are two separate knots here, and both come from logic written inline in the callbacks. In onNext, once the cached-log retrier is queued, a three-way chain decides what to do about the last crash. In onError and onComplete, the same null and isDisposed check guards the same dispose call. Neither is wrong today; the cost falls on whoever next has to change the upload rule or the disposal rule.

The chain is awkward because its first condition combines two questions: is the level 1, and is the time nonzero. The later branches then ask about level and time again, separately. A comment has to explain that level 1 with time 0 falls through to the third branch, which is a good sign that the structure does not say it by itself. The case of some other level with a nonzero time is expressed only by the absence of a final else.

I can untangle this by asking the excluding questions first. Level 0 means upload is not allowed, whatever the time, so it logs that and returns. After that, a zero time means there is no crash to upload, so it logs that and returns. What remains is a nonzero time at a nonzero level, and only level 1 uploads. The order matters: testing the time before the level would change the message for level 0 with time 0, which today is the "not allow" one because the level 0 branch comes ahead of the zero-time branch.

Some values confirm the equivalence. With level 1 and time 0, the present first condition fails on the time, the level 0 test fails, and the third branch logs "There is no carch before last use"; the new order passes the level 0 test and stops at the zero time with the same text. With level 1 and time 1700000000000, both forms log the crash auto upload message with that number and call Logger.uploadLogs with 16, false, false. With level 2 and that same time, both do nothing more. With level 0 and time 0, both log "AppConfig not allow run crash auto upload".

I move the decision into its own private method, since early returns fit there and onNext then ends in a single call. I keep the parameter as Long, the type onNext receives, so unboxing still happens only where the time is compared, and the call to Logger.uploadLogs gets the same argument type. I still call getCrashUploadLevel at each comparison instead of holding it in a local: the present code already reads it per branch, and a local would make me commit to a return type for no real gain. The message itself becomes a plain concatenation, which yields the same text as the explicit StringBuilder. The misspelled "carch" stays, because log texts are not meant to change.

For disposal, one private method holds the check and both terminal callbacks call it. I considered having onError simply call onComplete, but that would suggest a failure is a kind of completion, and anything later added for completion only would silently run on errors too. The throwable remains unused in onError, as it is now.

The subscription handle stays on the owner. Moving it into the observer would look tidier, but LoganInitializer creates this observer with itself as the argument and probably relies on its own field elsewhere, so that would be a change of behaviour, not a simplification. The comment in onSubscribe should point to the one place that now does the disposing, and the comment on the upload rule has to describe the new order, including that level 0 takes precedence over a zero time.

A test worth having would cover levels 0, 1 and 2, each with a zero and a nonzero time, and pin which message appears and that Logger.uploadLogs is reached only for level 1 with a nonzero time. For disposal, it should run both onError and onComplete against a null handle, an active one and one already disposed, and expect a dispose call only for the active one.

@@ -24,7 +24,7 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // Kept on the owner so that onError and onComplete can dispose this same subscription.
+        // Kept on the owner; disposeSubscription releases it when the stream ends or fails.
         owner.disposable = disposable;
     }
 
@@ -42,31 +42,40 @@
         CommonUtils.sendLogFlushBroadcast();
         CachedLogRetrier cachedLogRetrier = new CachedLogRetrier( );
         UploadManager.getInstance().addTask(cachedLogRetrier);
-        // Crash upload runs only for upload level 1 with a nonzero time. Level 0 or a zero time
-        // just logs the reason; any other level with a nonzero time does nothing more. E.g. level
-        // 1 with time 0 falls through to the third branch.
-        if (AppConfig2.getInstance().getCrashUploadLevel() == 1 && timeStamp != 0) {
-            Logger.tag("LoganTask").info(new StringBuilder().append("LogReloadTask run crash auto upload, last crash timeStamp is : ").append(String.valueOf(timeStamp)).toString());
+        uploadCrashLogs(timeStamp);
+    }
+
+    // Level 0 forbids the upload whatever the time is, so it is checked before the zero time.
+    // Of the remaining levels only level 1 uploads; any other level does nothing more.
+    private void uploadCrashLogs(Long timeStamp) {
+        if (AppConfig2.getInstance().getCrashUploadLevel() == 0) {
+            Logger.tag("LoganTask").info("AppConfig not allow run crash auto upload");
+            return;
+        }
+        if (timeStamp == 0) {
+            Logger.tag("LoganTask").info("There is no carch before last use");
+            return;
+        }
+        if (AppConfig2.getInstance().getCrashUploadLevel() == 1) {
+            Logger.tag("LoganTask").info("LogReloadTask run crash auto upload, last crash timeStamp is : " + timeStamp);
             Logger.uploadLogs(timeStamp, 16, false, false);
-        } else if (AppConfig2.getInstance().getCrashUploadLevel() == 0) {
-            Logger.tag("LoganTask").info("AppConfig not allow run crash auto upload");
-        } else if (timeStamp == 0) {
-            Logger.tag("LoganTask").info("There is no carch before last use");
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        disposeSubscription();
+    }
+
+    @Override
+    public void onComplete() {
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
         // The check stops a second dispose of a handle that is already disposed.
         if (owner.disposable != null && !owner.disposable.isDisposed()) {
             owner.disposable.dispose();
         }
     }
-
-    @Override
-    public void onComplete() {
-        if (owner.disposable != null && !owner.disposable.isDisposed()) {
-            owner.disposable.dispose();
-        }
-    }
 }
